The application list on the "mine interaction" apply tab gets out of order when requests overlap. Suppose a pull-to-refresh starts while a load-more is still running. The late load-more result can wipe the refreshed list, or append to it, and curPage no longer matches the data shown. Two load-more triggers fired close together both fetch the same page, so its rows appear twice. A finished old request can also stop the refresh spinner while the newer request is still loading. Only the newest request's result should change the list, the page counter and the indicators, and no page should be fetched twice at once.

Today getMyApply always builds its request from the field curPage and decides what to do with the response by reading curPage again when the response arrives. The request and the handling of its result share a mutable field, but nothing ties a response to the page it asked for. onRefresh sets curPage to 1 and starts a request, and onLoadMore starts one for whatever curPage holds. Neither checks whether another request is still running.

Here is a concrete case. Pages 1 and 2 are stored, so curPage is 3, and the user scrolls to the bottom, which requests page 3. Before that answer comes back the user pulls to refresh: curPage becomes 1 and page 1 is requested. If page 3 answers first, the success handler sees curPage == 1, clears the list, stores page 3's rows, sets curPage to 2 and applies page 3's hasMore flag. When page 1 then arrives, curPage is 2, so page 1 is appended after page 3's rows and curPage becomes 3. The tab shows the newest page 3 items above page 1, and the next load-more asks for page 3 again. If the answers come in the other order, page 1 clears and stores correctly, and then the late page 3 is appended straight after page 1, skipping page 2, with curPage jumping to 3. Either way the list is wrong.

The second case needs no refresh at all. If onLoadMore fires twice before the first answer comes back, both calls read curPage 3. Both responses pass the curPage == 1 test as false and both append, so page 3's rows appear twice and curPage ends at 5, which skips page 4 for good.

There is a third, smaller symptom in onEnd. Every request, stale or not, calls urvInteraction.refreshComplete() and recyclerView.loadMoreComplete(). A superseded load-more finishing during a refresh therefore hides the refresh indicator while the refresh request is still running.

The root cause is that a response is interpreted against state that may have moved on since the request left. I want two things. First, each request should carry the page it asked for, so the handler uses that page rather than whatever curPage says now. Second, a response from a request that has been superseded should be recognised and dropped entirely. For the first, getMyApply takes the page as a final parameter. The handler then clears the list when that page is 1 and sets curPage to page + 1 rather than incrementing. For the second, I keep an int requestSerial that each new request increments and captures. A response whose captured serial no longer equals the field belongs to an older request and must not touch the list, curPage, setCanLoadMore or the indicators.

I considered cancelling the older call instead. The file only reaches the network through AdvancedRetrofitHelper.enqueue and does not keep the Call, and whether that helper would still deliver onEnd after a cancel is uncertain. A serial check needs nothing from the helper and works whatever order the callbacks run in. I also considered keying staleness on the page number alone. That fails when two refreshes overlap: both ask for page 1, and the older one would still clear the list and set curPage after the newer one has stored its result. The serial tells them apart.

For the duplicate load-more I add a boolean loading that is set when a request is sent and cleared in the latest request's onEnd. onLoadMore returns straight away while it is true. I do not reset the load-more indicator in that early return. The request already running calls loadMoreComplete in its own onEnd. If that request is a refresh, its onEnd also calls loadMoreComplete, so the indicator is not left spinning. Refresh is deliberately not blocked by loading. A pull-to-refresh has to win over a running load-more, and the serial makes the older answer harmless.

onError gets the same stale check. Without it, a superseded request failing would call setLoadView at a moment when the list may be empty only because the newer refresh has not answered yet. That would flash the no-data tip. onEnd checks the serial before clearing loading and stopping the indicators, so only the request that is still current ends the loading state. This relies on onEnd probably being called once after every onSuccess or onError, which the existing comment there suggests. If the helper ever skipped onEnd for the latest request, loading would stay true and load-more would stop working until the next refresh, so that assumption still has to be checked.

setUserVisibleHint currently calls onRefresh whenever the tab becomes visible with an empty list. With an empty list, a running request is almost certainly the first refresh, so I also require !loading there. Toggling visibility before the first answer arrives then does not send another page-1 request and restart the indicator. If the earlier attempt ends with the list still empty, loading is cleared and the next time the tab becomes visible it retries as before.

Replaying the first scenario with the new lines: page 3 is sent with serial 3, then the refresh sends page 1 with serial 4. Page 3's answer sees serial 3 against requestSerial 4 and returns without doing anything, and its onEnd returns too. Page 1's answer clears the list, stores page 1, sets curPage to 2 and applies its hasMore flag. Its onEnd clears loading and stops both indicators. For the double load-more, the second trigger finds loading true and returns, so page 3 is requested once and curPage becomes 4 afterwards.

Some behaviour is intentionally left alone. onRefresh still sets curPage to 1 before requesting. A failed refresh therefore still leaves curPage at 1, and the next load-more asks for page 1, which then replaces the list. The null checks on the response, the page size of 20, setLoadView after every current success or error, and the hasMore handling are unchanged. A failed load-more still leaves curPage where it was, so the same page is retried, and I keep that comment accurate.

The comments need updating. The curPage field comment should say it becomes the stored page plus one. The onRefresh comment should say the list is cleared because the request is for page 1, not because curPage reads 1 when the answer comes. The comment on the enqueue call should name the requested page rather than curPage.

A test should drive the callbacks out of order. Start a load-more for page 3, then a refresh, deliver page 3's success and then page 1's, and check that the list holds only page 1's rows and that the next load-more asks for page 2. It should also fire onLoadMore twice before any answer and check that only one page-3 request is sent. Finally, a stale request's onEnd should leave the refresh indicator running. The existing activity test only reaches the recycler view by id, so it is unaffected. newInstance and the public API stay as they are, and the callers creating the fragment need nothing new.

@@ -51,11 +51,24 @@
   LoadView loadView;
 
   /**
-   * Page number for the next request: onRefresh sets it to 1, and it is incremented only after a
-   * page has been stored, so load-more asks for the following page. It stays 0 until the first
-   * onRefresh.
+   * Page number for the next request: onRefresh sets it to 1, and after a page has been stored it
+   * becomes that page plus one, so load-more asks for the following page. It stays 0 until the
+   * first onRefresh.
    */
   private int curPage;
+
+  /**
+   * Serial of the most recent page request. Each request captures the value it was given, and a
+   * response whose serial no longer matches belongs to a superseded request and is dropped, so a
+   * late load-more result cannot clear or extend a list that a newer refresh has replaced.
+   */
+  private int requestSerial;
+
+  /**
+   * True from the moment a page request is sent until the latest request ends, so load-more does
+   * not send a second request for the same page while one is still running.
+   */
+  private boolean loading;
 
   /**
    * The adapter holds this same list, so the response handler changes it in place and then calls
@@ -124,7 +137,12 @@
     recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
       @Override
       public void onLoadMore() {
-        getMyApply();
+        // A request is already running: a second one would ask for the same curPage and append
+        // that page twice. The running request's onEnd stops the load-more indicator.
+        if (loading) {
+          return;
+        }
+        getMyApply(curPage);
       }
     });
     // The empty-state tip is two strings joined by a line break.
@@ -134,42 +152,57 @@
 
   @Override
   public void onRefresh() {
-    // Setting page 1 makes the success handler clear the list before adding results, so a refresh
-    // replaces the data rather than appending to it.
+    // Requesting page 1 makes the success handler clear the list before adding results, so a
+    // refresh replaces the data rather than appending to it. A refresh is never blocked by a
+    // running load-more; the newer serial makes that load-more's late result be ignored.
     curPage = 1;
     urvInteraction.autoRefresh();
-    getMyApply();
+    getMyApply(1);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // A reload happens only when the fragment becomes visible and holds no items, so returning to
-    // a tab that already has data does not fetch it again.
-    if(getUserVisibleHint() && !CollectionUtils.hasData(detailBeanList)){
+    // a tab that already has data does not fetch it again. While a request is still running its
+    // answer is awaited instead of sending another page-1 request.
+    if(getUserVisibleHint() && !CollectionUtils.hasData(detailBeanList) && !loading){
       onRefresh();
     }
   }
-  private void getMyApply() {
-    // Passes this fragment as the owner of the call and requests page curPage with a page size of
-    // 20.
-    AdvancedRetrofitHelper.enqueue(this, service.getMyApplyDynamic(curPage, 20),
+
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  private void getMyApply(final int page) {
+    // Every request takes a new serial; only the response whose serial is still the latest may
+    // change the list, curPage or the indicators.
+    final int serial = ++requestSerial;
+    loading = true;
+    // Passes this fragment as the owner of the call and requests the given page with a page size
+    // of 20.
+    AdvancedRetrofitHelper.enqueue(this, service.getMyApplyDynamic(page, 20),
         new SimpleRetrofitCallback<SimplePagedListResp<ActivityInfo>>() {
           @Override
           public void onSuccess(Call<SimplePagedListResp<ActivityInfo>> call,
                                 SimplePagedListResp<ActivityInfo> response) {
             super.onSuccess(call, response);
+            // A newer request has replaced this one; its own response updates the list.
+            if (!isCurrentRequest(serial)) {
+              return;
+            }
             // If any part of the response is null, the list and curPage stay unchanged, but
             // setLoadView still runs to update the empty state.
             if (response != null && response.getData() != null && response.getData().getPageResult() != null
                 && response.getData().getResultList() != null) {
-              if (curPage == 1) {
+              if (page == 1) {
                 detailBeanList.clear();
               }
               detailBeanList.addAll(response.getData().getResultList());
               // curPage advances only after a page is stored, so a failed load-more retries the
               // same page number. For example, after pages 1 and 2 succeed, curPage is 3.
-              curPage++;
+              curPage = page + 1;
               // The server's hasMore flag decides whether the list may trigger onLoadMore again.
               recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
               recyclerView.notifyData();
@@ -179,6 +212,11 @@
 
           @Override public void onError(Call<SimplePagedListResp<ActivityInfo>> call, String code, String msg) {
             super.onError(call, code, msg);
+            // A superseded request's failure says nothing about the list a newer request is
+            // loading, so it must not switch to the no-data tip.
+            if (!isCurrentRequest(serial)) {
+              return;
+            }
             // An error keeps whatever data is already shown and only refreshes the empty-state
             // view.
             setLoadView();
@@ -187,6 +225,12 @@
           @Override
           public void onEnd(Call<SimplePagedListResp<ActivityInfo>> call) {
             super.onEnd(call);
+            // A superseded request ends without touching the indicators, which belong to the
+            // newer request that is still running.
+            if (!isCurrentRequest(serial)) {
+              return;
+            }
+            loading = false;
             // Both indicators are stopped here, whether the request was started by pull-to-refresh
             // or by load-more.
             urvInteraction.refreshComplete();
